Every time any member leaves the cluster, the master queues another full rule fulltext migration, even when it was already master and the migration has finished. Restarting ordinary nodes therefore causes repeated, pointless work. A migration after a member leaves should run only when this node has just taken over as master, or when the migration is not yet complete. A master must still always migrate at startup. The service also stays subscribed to membership events after it is stopped, so a late event can ask a shut-down migrator for work; stopping should end that subscription.

Today memberRemoved asks one question: is this node the master? If so, it calls migrator.migrate(). The event says only that somebody left, and the handler never looks at whether that departure changed anything for this node. The existing comment gives the real motive, which is that this node may now be master, but the condition is wider than the motive: it is also true for a node that has been master all along.

Take three nodes, A, B and C, with A as master and the migration complete. C is restarted. On A, isMaster() is true, so the present handler queues a whole run although the master is the same and the work is done. Restart B as well and A queues another. With the new handler, A already holds the master role, so the compareAndSet from false to true fails, migrateComplete() returns true, and nothing is queued. If A leaves instead, B finds isMaster() true for the first time, the compareAndSet succeeds, and B migrates just as it does now.

There are two legitimate reasons to migrate after a departure, and I want to keep both. One is takeover: the old master may have died halfway through, and a new master starting a run is the present behaviour, which I keep without consulting completion at all. The other is that the migration is still incomplete while this node is already master. Other parts of the program test migrateComplete() and take a different path while it is false, so an unfinished migration has a real cost and should keep getting another chance.

A simpler option is to drop the role tracking and migrate only when migrateComplete() is false. That would take the run away from a new master whenever the old one had finished, and the startup comment says the point of submitting the task is to keep the search document up to date. I would rather not weaken that. Tracking the role alone is not enough either: if the completion state were lost together with the departed members, an established master would never restore it. Checking both covers each case, and the order matters, because a new master decides from its local flag and never waits on a cluster-wide read.

Startup can share the same decision. The flag begins as false, so a node that is master when start() runs counts as having just taken over and migrates even if completion was recorded earlier, as it does now. A non-master at startup does nothing, also as now. Since start() registers the listener before it checks the role, a removal event can arrive in between on another thread. An AtomicBoolean settles this, since only one of the two threads sees the transition; the other queues a run only if the migration is still incomplete, which the migrator's lock already has to cope with. The listener is handed over as a plain this, so I don't count on container locking for those callbacks.

The flag also has to go back to false. Mastership usually lasts until the node dies, but after two halves of a split cluster merge, a former master can probably find itself an ordinary member. If the flag stayed true, a later real takeover would look like no change. So the shared method clears it whenever isMaster() is false, and memberAdded, empty at present, does the same, because joining other members is when the role can be lost without a removal event. memberAdded never starts a migration.

The second gap is in stop(). It shuts down the migrator's thread pool, but the listener added in start() is never taken off and its registration id is thrown away. A member leaving after that would still reach memberRemoved and call migrate() on a migrator whose pool is gone. I keep the id and remove the listener before the pool goes down.

Shutdown order deserves some care. If the Hazelcast instance is already down, asking it for its cluster would probably throw, so I check its lifecycle service first. The pool shutdown sits in a finally block so that a failure while deregistering can't leave the threads behind. A callback already under way when stop() begins can still slip through; closing that window would need coordination between the two threads that I don't think is worth it here.

Tests should pin down the decision with a mocked cluster service and migrator: an established master with a complete migration queues nothing when a member leaves; the same master with an incomplete one queues a run; a node that becomes master queues one regardless of completion; a node that loses the role on memberAdded and later regains it migrates again; and a master always migrates at startup. One more should check that stop() removes the listener under the id it was given and still shuts the pool down when that removal throws.

@@ -13,10 +13,12 @@
 import javax.ejb.DependsOn;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This singleton will start to migrate the rule fulltext search document when the master node started.
- * The migration is also triggered on the master when a cluster member is removed.
+ * When a cluster member is removed, the migration is triggered again only if this node has just
+ * become the master, or if it is the master and the migration is not complete yet.
  *
  */
 @Singleton(name="RuleFullTextMigrationService")
@@ -28,23 +30,36 @@
 
     private RuleFullTextMigrator migrator = new RuleFullTextMigrator();
 
+    /**
+     * Whether this node was the master when the role was last checked. Membership events arrive on
+     * Hazelcast threads, outside the container's locking.
+     */
+    private final AtomicBoolean knownMaster = new AtomicBoolean(false);
+
+    private String membershipListenerId;
+
 
     @PostConstruct
     public void start() {
         // Every node registers the listener, but only the master migrates, both here and on member
         // removal.
-        getClusterService().getInstance().getCluster().addMembershipListener(this);
+        membershipListenerId = getClusterService().getInstance().getCluster().addMembershipListener(this);
         //submit an update task to make sure the search document always up to date.
-        if(getClusterService().isMaster()){
-            // migrate() only queues the work on the migrator's own thread, so startup does not
-            // wait for migration.
-            migrator.migrate();
-        }
+        // knownMaster is still false here, so a master migrates at startup even if an earlier run
+        // has completed.
+        migrateIfNeeded();
     }
 
     @PreDestroy
     public void stop() {
-        migrator.shutdownMigrateThreadPool();
+        try {
+            // Stop listening first, so that no later event submits work to a closed thread pool.
+            if (getClusterService().getInstance().getLifecycleService().isRunning()) {
+                getClusterService().getInstance().getCluster().removeMembershipListener(membershipListenerId);
+            }
+        } finally {
+            migrator.shutdownMigrateThreadPool();
+        }
     }
 
     /**
@@ -60,14 +75,33 @@
 
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
-
+        // Joining other members, as after a split cluster merges, can cost this node the master
+        // role. Forget it, so that a later takeover is recognised.
+        if (!getClusterService().isMaster()) {
+            knownMaster.set(false);
+        }
     }
 
     @Override
     public void memberRemoved(MembershipEvent membershipEvent) {
-        // After a member leaves, this node may now be master, so migration runs again. Overlapping
-        // runs are held off by the migrator's lock.
-        if (getClusterService().isMaster()) {
+        // After a member leaves, this node may now be master.
+        migrateIfNeeded();
+    }
+
+    /**
+     * Queues a migration if this node has just become the master, or if it already was the master
+     * and the migration is not complete. Overlapping runs are held off by the migrator's lock.
+     */
+    private void migrateIfNeeded() {
+        if (!getClusterService().isMaster()) {
+            knownMaster.set(false);
+            return;
+        }
+        boolean becameMaster = knownMaster.compareAndSet(false, true);
+        // A new master always migrates, because the previous one may have left in the middle of a run.
+        if (becameMaster || !migrateComplete()) {
+            // migrate() only queues the work on the migrator's own thread, so neither startup nor
+            // the Hazelcast event thread waits for migration.
             migrator.migrate();
         }
     }
